In multi-connect mode, some states that arrive before both protocols have reported are lost or mishandled. An Error from one side is dropped, so the attempt never settles. A deliberate disconnect is dropped too, with no state posted and no cleanup. A cisco failure reported during that disconnect still starts failure handling, although a v2ray or ssh one does not.

An Error should count and be posted as that side's failure. A deliberate disconnect should end the wait with the usual posting and cleanup and forget results already collected. Failures on either side should be ignored while disconnecting.

In multi-connect mode the handler holds back until it has a result from both sides. As long as either `ciscoResultReceived` or `v2rayResultReceived` is false, every state except `Connecting` goes into one block that ends in a return. That return skips the shared posting to `SagerNet.connectionState` and all the UI branches further down. So whatever the block does not deal with itself is gone for good.

What it deals with is only `Failed` and `ConnectedState`. Each sets the received flag and the failed flag for its side, and `Failed` is also posted. An `Error` matches neither check. It carries a `protocol`, because the shared branch passes `state.protocol` to `onConnectionError`, but while the attempt is waiting nobody reads it. The side that reported the `Error` stays marked as having no result.

Take v2ray connecting first and then an `Error` for "cisco". After the first state `v2rayResultReceived` is true and `v2rayFailed` is false. With the present lines the `Error` changes nothing: `ciscoResultReceived` stays false, `onConnected` does not run, both failed flags are false so `handleFailure` does not run either, and the block returns. The attempt sits there until some other state happens to arrive. With the new lines the `Error` sets `ciscoResultReceived` and `ciscoFailed` to true, is posted, and `handleFailure` runs, provided the view model is not disconnecting.

The second lost state is `DisconnectedState`. If the user gives up while one side is still pending, the state enters the same block, matches nothing and is returned away. The shared branch that cancels the status and countdown jobs and hides the progress views is never reached, and observers of `connectionState` are not told. Once both results are in, the very same state does reach that branch, so the outcome depends only on timing.

The third problem sits in the failure condition, `ciscoFailed || (v2rayFailed && !viewModel.isDisconnecting)`. The disconnecting check guards only the v2ray side. With `isDisconnecting` true, a `Failed` for "ssh" is recorded and posted but not handled, while a `Failed` for "cisco" goes straight to `handleFailure`. A side that goes down because it was told to is not a failed attempt, whichever protocol it is. I move the check so that it covers both flags.

For the disconnect I considered copying the cleanup into the waiting block, or pulling it out into a function called from two places. Neither is needed. The shared path already posts the state and does the cleanup, so it is enough not to trap the state. The waiting condition becomes a local `waiting`, a deliberate disconnect takes its own branch with no return, and it then goes on to the shared code. Observers and the screen therefore get what a disconnect gives after both results are in.

That branch also clears the four flags. Suppose v2ray has connected, the user disconnects, and a late `ConnectedState` for "cisco" arrives. If the v2ray success were still recorded, both sides would look connected and `onConnected` would run for an attempt that is over. With the flags cleared, that late state settles only the cisco side. The start of a new attempt probably resets these flags as well, but I would rather not have the abandoned one rely on that.

I clear them only while the attempt is still waiting. When both results are in, a disconnect follows the shared path today with its flags untouched, and I leave that alone. Clearing there would put the handler back into waiting, and a second `DisconnectedState` arriving after the disconnecting flag has dropped would then be swallowed where it now gets through.

I do not let every `DisconnectedState` end the wait. One that comes when `isDisconnecting` is false may be nothing more than a service reporting its idle state before it starts, and two of them run here. Treating that as the end would probably kill healthy attempts. So an unrequested disconnect during the wait stays inside the block as before, and the comment on the shared branch says when a waiting attempt can get there.

For the `Error` I had two choices: send it to `onConnectionError`, as the shared branch does, or treat it as a failed side. The waiting block already has its own answer to a broken side, which is to set the flags, post the state and call `handleFailure` with `true` as the second argument. An `Error` means the same thing for the attempt, so it follows that route. I post the `Error` itself rather than turning it into a `Failed`, since the shared path already posts `Error` states unchanged. The shared `Error` branch keeps its call and gains a comment on when it applies.

The grouping of "v2ray" with "ssh" is written out twice today, and a third copy for `Error` would be one too many. I put it into one private function that takes the protocol and whether it failed, sets the two flags of the right side, and tells the caller whether the protocol belongs to a side at all. That return value matters for posting: a `Failed` with an unknown protocol is neither recorded nor posted now, and it has to stay that way. An `Error` with an unknown protocol gets the same treatment.

Successes keep their quiet handling. The first `ConnectedState` sets its flags and is not posted, and inside the waiting block `onConnected` still runs only when both results are in and neither side has failed. If cisco has failed and v2ray then connects, the failure condition is still true outside a disconnect, so `handleFailure` is called again as it is now. Whether that second call is wanted depends on what `handleFailure` does with it, and I leave that question out of this work.

One thing still has to be checked: who sets `isDisconnecting`. The comments here speak of a deliberate disconnect, and I take the flag in that sense. If the retry logic also raises it while it stops a half-open attempt, the cleanup would now run in that case too, which includes `setConnecting(false)`. The same holds today once both results are in, so it is probably harmless, but it deserves a look.

A test should pin down the waiting phase with multi-connect on. A v2ray success followed by an `Error` for "cisco" must post the `Error` and call `handleFailure` once. A v2ray success followed by a `DisconnectedState` with `isDisconnecting` true must post it, run the cleanup and leave all four flags false, while the same state with `isDisconnecting` false must post nothing. A `Failed` for "cisco" during a disconnect must be posted without reaching `handleFailure`. Finally, successes from "ssh" and "cisco", in either order, must still end in a single `onConnected`.

@@ -2,7 +2,8 @@
  * Turns each connection ViewState into fragment UI and shared state posted to
  * SagerNet.connectionState. In multi-connect mode it keeps per-protocol result and failure flags
  * on the fragment, grouping "v2ray" with "ssh" and keeping "cisco" separate. It reports connected
- * only once both sides have succeeded. In single mode it drops repeated states by comparing
+ * only once both sides have succeeded. While it waits, an Error counts as a failure of its side and
+ * a deliberate disconnect ends the wait. In single mode it drops repeated states by comparing
  * against lastConnectionState, and sends failures to onConnectionError unless reconnecting. States
  * that get through then drive disconnect cleanup, error and failure handling, or the orange
  * connecting look of the connect button.
@@ -25,39 +26,37 @@
         with(fragment) {
             if (getAppConfig()?.multiConnect == true) {
                 // Both protocols run at once: wait for a result from each before reporting
-                if ((!ciscoResultReceived || !v2rayResultReceived) && state !is MainViewModel.ViewState.Connecting) {
-                    if (state is MainViewModel.ViewState.Failed) {
-                        val variant = state.protocol
-                        if (variant == "v2ray" || variant == "ssh") {
-                            v2rayResultReceived = true
-                            v2rayFailed = true
-                            // Failures are posted right away, while successful results inside this
-                            // block are not posted to connectionState.
-                            SagerNet.connectionState.postValue(state)
+                val waiting = !ciscoResultReceived || !v2rayResultReceived
+                if (waiting && state is MainViewModel.ViewState.DisconnectedState && viewModel.isDisconnecting) {
+                    // The attempt was given up on purpose, so no further result is awaited. The
+                    // state goes on to the shared posting and disconnect cleanup below.
+                    clearSideResults()
+                } else if (waiting && state !is MainViewModel.ViewState.Connecting) {
+                    when (state) {
+                        // Failures are posted right away, while successful results inside this
+                        // block are not posted to connectionState.
+                        is MainViewModel.ViewState.Failed -> {
+                            if (recordSideResult(state.protocol, true)) {
+                                SagerNet.connectionState.postValue(state)
+                            }
                         }
-                        if (variant == "cisco") {
-                            ciscoResultReceived = true
-                            ciscoFailed = true
-                            SagerNet.connectionState.postValue(state)
+                        // An Error settles its side too, or the wait would never end.
+                        is MainViewModel.ViewState.Error -> {
+                            if (recordSideResult(state.protocol, true)) {
+                                SagerNet.connectionState.postValue(state)
+                            }
                         }
-                    }
-                    if (state is MainViewModel.ViewState.ConnectedState) {
-                        val variant = state.protocol
-                        if (variant == "v2ray" || variant == "ssh") {
-                            v2rayResultReceived = true
-                            v2rayFailed = false
+                        is MainViewModel.ViewState.ConnectedState -> {
+                            recordSideResult(state.protocol, false)
                         }
-                        if (variant == "cisco") {
-                            ciscoResultReceived = true
-                            ciscoFailed = false
-                        }
+                        else -> Unit
                     }
                     // Example: cisco connects first, so only its flags are set; when v2ray then
                     // connects, both are received and neither failed, so onConnected runs.
                     if (ciscoResultReceived && v2rayResultReceived && !ciscoFailed && !v2rayFailed) onConnected()
-                    // A cisco failure always triggers handleFailure, but a v2ray or ssh failure is
-                    // ignored while the view model is disconnecting.
-                    if (ciscoFailed || (v2rayFailed && !viewModel.isDisconnecting)) {
+                    // A failure on either side triggers handleFailure, unless the view model is
+                    // disconnecting: a side that goes down then was told to.
+                    if ((ciscoFailed || v2rayFailed) && !viewModel.isDisconnecting) {
                         handleFailure(MainViewModel.ViewState.Failed(""), true)
                     }
                     // Returning here skips the shared posting and UI handling below.
@@ -88,7 +87,8 @@
             SagerNet.connectionState.postValue(state)
             // Disconnection cancels the status and countdown jobs and the connectionStatus task.
             // It then resets the view model to a non-connecting Connecting("v2ray") state and
-            // hides the progress views.
+            // hides the progress views. A multi-connect attempt that is still waiting for a result
+            // gets here only while the view model is disconnecting.
             if (state is MainViewModel.ViewState.DisconnectedState) {
                 statusJob?.cancel(null)
                 statusJob = null
@@ -102,6 +102,8 @@
                 binding.contentBlock.gone()
                 binding.pbConnect.gone()
             } else if (state is MainViewModel.ViewState.Error) {
+                // In multi-connect mode this is an Error that comes after both results are in;
+                // an earlier one is counted as a failure of its side above.
                 onConnectionError(state.protocol)
             } else if (state is MainViewModel.ViewState.Failed) {
                 // A failure reported during a deliberate disconnect is ignored; otherwise any
@@ -144,4 +146,29 @@
             }
         }
     }
+
+    // Stores the result of one side of a multi-connect attempt; "ssh" shares the v2ray flags.
+    // Returns false, with nothing stored, for a protocol that belongs to neither side.
+    private fun recordSideResult(protocol: String?, failed: Boolean): Boolean {
+        when (protocol) {
+            "v2ray", "ssh" -> {
+                fragment.v2rayResultReceived = true
+                fragment.v2rayFailed = failed
+            }
+            "cisco" -> {
+                fragment.ciscoResultReceived = true
+                fragment.ciscoFailed = failed
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Forgets both sides, so that a late result cannot complete an attempt that was given up.
+    private fun clearSideResults() {
+        fragment.v2rayResultReceived = false
+        fragment.v2rayFailed = false
+        fragment.ciscoResultReceived = false
+        fragment.ciscoFailed = false
+    }
 }
